On the payment options list, only the small checkbox reacts to a tap; touching the name or icon does nothing. The checkbox also flips by itself when tapped, whatever the item's selected flag says, so tapping the option already chosen can leave it looking unchosen, and the earlier choice stays ticked until the calling screen rebinds the list. Make the whole row pick the option, and have every visible tick match the items' flags as soon as the listener has handled the tap. Listeners must keep getting the same position and action code.

Today the only click handler in a row sits on the checkbox, set during binding. It calls `listener.onAction(position,1)` and nothing more. The title and the icon have no handler here, so a user who taps the option's name gets no response from this adapter, although the name is the larger and more obvious target in a list of choices.

The second weakness is subtler. `CheckBox` is a compound button, and Android toggles it before its click listener runs. The adapter sets the state from `isSelect()` only while binding, so after a tap the widget shows the inverse of what it was showing, regardless of what the item says. Nothing in the handler brings the two back together. That contradicts the class comment, which says a row shows a new selection only after the items are updated and rebound.

Take two options, the first with its flag true and the second with false. If the user taps the first checkbox, it turns unticked and the listener gets position 0 with code 1. If the listener keeps the flag true and does not rebind, the row stays unticked while the item is still selected. With the new code the listener gets the same 0 and 1, then a checkbox refresh is requested for both rows, and the first one is ticked again from its flag.

In the same list, tapping the title of the second option does nothing today. Afterwards it calls the listener with position 1 and code 1. If the listener sets the first flag to false and the second to true, the refresh unticks the first row and ticks the second, even if the listener never notifies the adapter itself. If it does not touch the flags, the ticks stay as they were.

The tempting alternative is to let the adapter own the choice, with a field holding the selected position. I do not want that. The flag in the bean is already the source of truth, and a second copy would have to be reconciled each time the screen changes its items. It would also show a choice that the listener may have declined. Writing the flag from here is no better: it moves a decision that now belongs to the listener into the adapter, and I would have to rely on a setter that this class does not use at present.

So the adapter keeps reporting and never decides. After `onAction` returns, it asks for a rebind over the range from 0 to `getItemCount()`. I cover the whole range because a single choice usually affects two rows, the old and the new, and the adapter has no record of which flags the listener changed. Comparing flags before and after would need a snapshot on every tap, and it would still miss the tapped box that toggled itself while its flag stayed put. For a list of payment options the full range is cheap.

A plain rebind would run the title and the Glide icon load again and could make the default change animation cross-fade the rows. I therefore pass a private payload object, `CHECK_ONLY`, and override the binding method that receives payloads. When the list of payloads is non-empty and holds nothing but that object, only the checkbox is set. In every other case, including an empty list or a payload someone else passes, the call goes to `super`, which leads to the normal full binding. That matters when a listener requests its own full rebind in the same tap: it must still refresh names and icons.

The handler moves to `onCreateViewHolder`, where one listener object is shared by `itemView` and the checkbox. The checkbox needs it as well, because a clickable child consumes its own taps and the row's handler would not run for them. A tap reaches one of the two views, so the option is reported once. Making the box non-clickable would also work, but it would alter how it responds to touch and accessibility focus, and nothing here requires that.

Since the handler is no longer created per binding, it cannot use a captured position, and that is an improvement. The current value can go stale when items move or are removed without this row being rebound. I ask the holder for `getAdapterPosition()` at the moment of the tap. It can be `NO_POSITION` when the row is being removed or a full data change has not been laid out yet. Such a tap has no option to report, so it is dropped. In the full-change case the coming layout rebinds the rows, which also corrects a box that toggled itself.

Compatibility looks good. `SelectPayActivity` builds the adapter from its list and a context and then sets an `OnPayClickListener`; the constructor, `setListener` and the interface signature stay as they are. Its listener probably updates the flags and notifies the adapter inside the callback, in which case my extra request is redundant but harmless. What still has to be checked is whether it relies on the box's own toggle without updating the flags, because that tick will now revert. A listener that updates items later, say after a network reply, still has to rebind them itself, and the comments should say so.

The listener is still called without a null check. The field comment already requires `setListener` to be called first, but it speaks only of checkboxes. As any tap on a row now reaches that call, the comment has to cover the row. The class comment also needs to describe the new refresh and the larger tap target.

A test should pin down that clicking the row and clicking the checkbox each give exactly one callback with the row's position and code 1. It should also check that after a listener changes two flags without notifying, both boxes match the flags once layout has run, and that a listener which does nothing leaves the tapped box in its earlier state. One more case should bind with `CHECK_ONLY` mixed with a foreign payload and confirm that the title is refreshed too.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options in a RecyclerView. Each row shows the option's name, an icon chosen by its
  * numeric type (1, 2 or 3), and a checkbox whose checked state is read from the item's isSelect
- * flag. Tapping the checkbox does not change any data here; it only reports the row position with
- * action code 1 to the registered listener. The row shows a new selection only after the caller
- * updates the items and rebinds them.
+ * flag. Tapping anywhere on the row, checkbox included, does not change any data here; it reports
+ * the row position with action code 1 to the registered listener. Once the listener returns, all
+ * checkboxes are refreshed from the isSelect flags, so a choice stored by the listener shows up at
+ * once and a tap it ignores leaves no stray tick. A caller that updates the items later than that
+ * has to rebind them itself.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -26,12 +28,17 @@
 
 public class SelectPayAdapter extends RecyclerView.Adapter<SelectPayAdapter.PayViewHolder> {
 
+    /**
+     * Payload of a rebind that refreshes only the checkbox and leaves the title and icon alone.
+     */
+    private static final Object CHECK_ONLY = new Object();
+
     public Context context;
     public List<SelectPayBean.DataDTO> data;
 
     /**
      * The click handler calls this without a null check, so setListener has to be called before
-     * any checkbox can be tapped.
+     * any row or checkbox can be tapped.
      */
     public OnPayClickListener listener;
 
@@ -46,7 +53,17 @@
         // Inflating with a null parent means the layout's root layout parameters are not applied
         // to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.select_pay_item, null);
-        return new PayViewHolder(view);
+        final PayViewHolder holder = new PayViewHolder(view);
+        // The checkbox consumes its own taps, so it needs the listener as well as the row.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(pickListener);
+        holder.checkBox.setOnClickListener(pickListener);
+        return holder;
     }
 
     @Override
@@ -62,20 +79,38 @@
             Glide.with(context).load(R.mipmap.wechat_pay_icon).into(holder.icon);
         }
         holder.checkBox.setChecked(data.get(position).isSelect());
+    }
 
-        // The position passed to the listener is the one captured when this row was bound.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(position,1);
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(@NonNull PayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_ONLY;
+        }
+        if (checkOnly) {
+            holder.checkBox.setChecked(data.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports the tapped row, then brings every checkbox back in line with its item. The tapped
+     * CheckBox has toggled itself by now, whether or not the listener accepted the choice.
+     */
+    private void pick(PayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full rebind stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAction(position,1);
+        notifyItemRangeChanged(0, getItemCount(), CHECK_ONLY);
     }
 
     /**
@@ -99,6 +134,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about each tap on a row. Changes made to the isSelect flags inside onAction are shown
+     * without a further notify call.
+     */
     public interface OnPayClickListener {
         void onAction(int position,int index);
     }
